Releasing a swipe on the screen container often lands on the wrong screen. The destination depends only on the sign of the release velocity, not on how far the page was dragged. A barely-moved page flips to the neighbour, and an almost-finished swipe snaps back if the finger twitched. A cancelled drag leaves the view stuck between two screens. Snap animations shorter than a full screen all take the same minimum time.

Release should follow the usual pager rules. A slow release settles on the nearest screen. A real fling goes to the adjacent screen in the fling direction. A cancelled drag returns to the nearest screen. Animation time should scale with the distance left to travel.

When a drag ends in `onTouchEvent`'s ACTION_UP, the code computes `velocityX` from the tracker, optionally adds the last finger movement to `scrolledPos`, and then truncates `scrolledPos / screenWidth` to get `whichScreen`. After that it looks only at the sign of the velocity. A positive velocity decrements the screen when `getScrollX()` is negative. Any other velocity, including zero, increments it whenever `getScrollX()` is positive. Drag distance never enters the decision, and no threshold separates a fling from a slow release.

Two examples with a screen width of 480 show the effect. First, the user sits on screen 2 (scrollX 960) and drags about 40 pixels left, so scrollX is 1000. They stop and lift with zero velocity. The old code gives `whichScreen` = 2, takes the else branch because the velocity is not positive, and moves to screen 3. A tiny drag therefore commits to the next page. Second, the user drags from screen 3 back to scrollX 1400 (2.92 screens) and lifts with a residual velocity of +10. The old code truncates to 2, takes the positive branch, and does not decrement because scrollX is positive, so it ends on screen 2. A twitch of a few pixels per second decides the result, not the fact that the page was nearly back home.

Under the new rules I treat the scroll position as a fractional screen index. If the absolute release velocity does not exceed a fling threshold, the destination is the nearest screen, `Math.round(position)`. For the first example that is round(2.083) = 2, so the page returns to where it was. For the second it is round(2.917) = 3. If the velocity exceeds the threshold to the right (positive), the destination is `ceil(position) - 1`. To the left it is `floor(position) + 1`. A fast leftward fling from scrollX 1000 then reaches floor(2.083)+1 = 3, and a fast rightward fling reaches ceil(2.083)-1 = 2. Using ceil/floor instead of truncation also matters at exact boundaries. At position exactly 2.0, a right fling gives 1 and a left fling gives 3, so a fling from rest always moves one page. Floor and ceil also behave correctly for negative positions, which the container allows when `minScreen` is below zero. The old truncation toward zero needed the extra `getScrollX() < 0` patch for that case.

The threshold itself should not be a raw pixel count. The existing code already uses 80 pixels per second as the cut-off for folding the last finger movement into the position, but that number ignores screen density. I define a snap velocity in dip per second, convert it with the display density from `context.getResources().getDisplayMetrics()`, and never let it fall below `configuration.getScaledMinimumFlingVelocity()`. With 500 dip/s and a density of 1.5 this comes to 750 px/s. I compute it once in `init`, next to `touchSlop` and `maxFlingVelocity`, which come from the same `ViewConfiguration`. I leave the 80 px/s compensation for the final movement untouched. It serves a different purpose, correcting the position for the lag between finger and content, and changing it is not needed for the snapping rules.

I move the decision into its own protected method that takes the scroll position and the velocity and returns a screen. A private helper passes the result, together with the velocity, to `scrollToScreen(..., true)`. That call still clamps to `minScreen` and the last screen, still calls `onScreenSwitching`, and still hands the velocity to the interpolator. Subclasses keep all of that. Making the decision method protected lets a subclass such as the workspace adjust the rule without duplicating the touch handling. The ACTION_UP branch shrinks to computing the velocity and the compensated position, then calling the helper. The local `screenWidth` there is no longer needed, because the width check moves into the decision method. If the width is zero the method returns `currentScreen` rather than dividing by zero, which the old ACTION_UP would have done.

The second gap is ACTION_CANCEL in `onTouchEvent`. Today it clears the touch flag, sets `touchState` to 0 and forgets the pointer. If a drag was in progress, nothing scrolls the content back. `computeScroll` only follows `scrollPosX` while `touchState` is 1, and only settles when `targetScreen` is not -1000. After such a cancel neither holds, so the view stays wherever the finger left it, straddling two screens. Cancels happen whenever a parent takes the gesture away. When `touchState` is 1 at cancel time, I now snap from the current `getScrollX()` with zero velocity, which means the nearest screen. I also recycle the velocity tracker there. The UP path already recycles it, but after a cancel the next gesture would otherwise start with stale movements in the tracker.

Third, `computeScroll` settles a finished animation with `getScrollX() / getWidth()`. When the scroller runs to completion this is an exact multiple and truncation is harmless. It is wrong in two cases. One is an animation that an ACTION_DOWN aborted mid-way, where truncation picks the lower neighbour even when the content is almost on the upper one. The other is a width of zero. `scrollToScreen` returns early in that case but has already set `targetScreen`, so the next `computeScroll` would divide by zero. I replace this with a small nearest-screen helper that rounds the fractional position. When the width is not yet known it falls back to the pending `targetScreen`, which is the screen the caller asked for. The result still goes through the same `minScreen`/count clamp, and `targetScreen` is still reset to -1000 before `onCurrentScreenChanged` runs.

Fourth, the animation length in `scrollToScreen` is `(Math.abs(delta) / screenWidth) * 400`, which is integer division. Every snap of less than a full screen computes 0 and is raised to the 200 ms floor, so a 10-pixel correction and a 470-pixel travel take the same time. A 1.5-screen jump gets 400 ms, the same as exactly one screen. I compute the fraction in floating point and multiply by the per-screen time, keeping 200 ms as the minimum. A 0.8-screen snap now takes 320 ms, 1.5 screens takes 600 ms, and exactly two screens still take 800 ms. The 400 and 200 figures become named constants next to `flingDecay`, so the helper and its comment say the same thing.

I considered shortening the animation further when the release velocity is high, so the content keeps the finger's speed. `scrollToScreen` already passes the velocity to the `ElasticInterpolator` in settle mode, and that interpolator probably shapes the curve from it. Scaling the duration as well would likely count the same velocity twice. I keep the duration purely distance-based.

I also considered clamping the destination to at most one screen from where the drag began, as some pagers do. With the new rules a single release can only ever land one screen beyond the floor or ceiling of the current position, and `onTouchEvent` already halves the movement when the content is dragged past the ends. An extra start-screen field would add state without fixing anything I can point to in these lines.

Callers of `scrollToScreen` keep the same signature and return value. `scrollRelativeTo` still asks for a velocity-0 settle to an adjacent screen, so it only sees the proportional duration. `snapToScreen` is untouched. The class comment gains a short description of the release rules, since that behaviour is now deliberate rather than incidental.

For testing, the protected decision method is the piece to pin down, with a fixed width and threshold. Given width 480, position 1000 with velocity 0 should give 2. Position 1400 with velocity 10 should give 3. Position 1000 with velocity +2000 should give 2 and with -2000 should give 3. Position 960 with ±2000 should give 1 and 3. A negative position such as -100 with zero velocity should give 0, and with a rightward fling -1. Width 0 should return the current screen.

Beyond the decision method, tests should pin down three behaviours. A cancelled drag must leave `targetScreen` set and end on a whole screen. The duration for half a screen must be 200 ms, and for 0.8 of a screen 320 ms. A finished animation with a zero width must no longer throw.

@@ -22,12 +22,22 @@
  * 这是一个滚动的容器，内部可以放置多个屏幕
  * <p/>
  * 滚动位置通过{@link HiddenApiHelper}直接设置
+ * <p/>
+ * 手指离开时：速度没有达到fling的阈值就停在最近的一屏，
+ * 达到阈值则朝fling的方向停在相邻的一屏；拖动被取消时回到最近的一屏
  *
  */
 public abstract class ScrollContainer extends ViewGroup {
 
     // 跟随滚动时的衰减时间常数
     private static final float flingDecay = (float) (0.016 / Math.log(0.75));
+
+    // 松手时速度超过这个值（dip/秒）才算一次fling
+    private static final int SNAP_VELOCITY_DIP = 500;
+
+    // 滚动一整屏的动画时间，以及最短的动画时间（毫秒）
+    private static final int SCREEN_SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 200;
 
     private int defaultScreen = 0;  // 默认显示的屏幕
 
@@ -44,6 +54,7 @@
     private int touchSlop;          // 如果move的距离小于这个值，就会认为不应该移动，touch事件不应该被拦截
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
+    private int snapVelocity;       // 超过这个速度（像素/秒）松手，就朝fling的方向切换屏幕
 
     private int touchState = 0; // 0= 静止，1= 滑动
 
@@ -88,6 +99,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        final float density = context.getResources().getDisplayMetrics().density;
+        snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SNAP_VELOCITY_DIP * density + 0.5f));
     }
 
     /** Each child is a page of the container's size, below its top padding. */
@@ -188,15 +202,67 @@
             scrollInterpolator.resetTension();
         }
 
-        int duration = (Math.abs(delta) / screenWidth) * 400;
-        if (duration < 200) {
-            duration = 200;
-        }
+        final int duration = computeScrollDuration(delta, screenWidth);
         awakenScrollBars(duration);
         scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
 
         return newPosition;
+    }
+
+    /**
+     * 按滚动距离换算动画时间：一整屏{@link #SCREEN_SCROLL_DURATION}毫秒，
+     * 不足一屏按比例计算，但不会短于{@link #MIN_SCROLL_DURATION}
+     */
+    private int computeScrollDuration(int delta, int screenWidth) {
+        final float screens = Math.abs(delta) / (float) screenWidth;
+        return Math.max(MIN_SCROLL_DURATION, Math.round(screens * SCREEN_SCROLL_DURATION));
+    }
+
+    /**
+     * 取得离滚动位置最近的一屏
+     * <p/>
+     * 宽度还没有确定时，返回正在前往的屏幕，没有的话返回当前屏幕
+     */
+    private int nearestScreen(int scrollX) {
+        final int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return targetScreen != -1000 ? targetScreen : currentScreen;
+        }
+        return Math.round(scrollX / (float) screenWidth);
+    }
+
+    /**
+     * 手指离开（或者触摸被取消）时，根据滚动位置和速度决定停在哪一屏
+     * <p/>
+     * 速度没有超过fling的阈值时，停在最近的一屏；
+     * 超过时，朝fling的方向停在相邻的一屏
+     *
+     * @param scrolledPos 用来判断的滚动位置
+     * @param velocityX   手指离开时的水平速度，手指向右为正
+     * @return 应该停留的屏幕，还没有做范围的限制
+     */
+    protected int computeSnapScreen(int scrolledPos, int velocityX) {
+        final int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return currentScreen;
+        }
+        final float position = scrolledPos / (float) screenWidth;
+        if (velocityX > snapVelocity) {
+            // 手指向右划，停在左边的一屏
+            return (int) Math.ceil(position) - 1;
+        } else if (velocityX < -snapVelocity) {
+            // 手指向左划，停在右边的一屏
+            return (int) Math.floor(position) + 1;
+        }
+        return nearestScreen(scrolledPos);
+    }
+
+    /**
+     * 结束拖动，滚动到合适的屏幕
+     */
+    private void snapToDestination(int scrolledPos, int velocityX) {
+        scrollToScreen(computeSnapScreen(scrolledPos, velocityX), velocityX, true);
     }
 
     @Override
@@ -218,9 +284,10 @@
             postRedraw();
 
         } else if (targetScreen != -1000) {
-            targetScreen = getScrollX() / getWidth();
-
-            currentScreen = Math.max(minScreen, Math.min(targetScreen, getScreenCount() - 1));
+            // 动画结束（或者被打断）后，以最接近的一屏作为当前屏
+            final int settledScreen = nearestScreen(getScrollX());
+
+            currentScreen = Math.max(minScreen, Math.min(settledScreen, getScreenCount() - 1));
             targetScreen = -1000;
             onCurrentScreenChanged(currentScreen);
 
@@ -316,7 +383,6 @@
                     final VelocityTracker vt = velocityTracker;
                     vt.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityX = (int) vt.getXVelocity(activePointerId);
-                    int screenWidth = getWidth();
                     int scrolledPos = getScrollX();
                     // 速度足够大时把最后一段移动也算进去
                     if (Math.abs(velocityX) > 80) {
@@ -327,15 +393,8 @@
                         }
                     }
 
-
-                    int whichScreen = scrolledPos / screenWidth;
-
-                    if (velocityX > 0) {
-                        if (getScrollX() < 0) whichScreen--;
-                    } else {
-                        if (getScrollX() > 0) whichScreen++;
-                    }
-                    scrollToScreen(whichScreen, velocityX, true);
+                    // 根据位置和速度决定停在哪一屏
+                    snapToDestination(scrolledPos, velocityX);
 
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
@@ -352,6 +411,14 @@
 
             case MotionEvent.ACTION_CANCEL:
                 Workspace.touchFlags &= ~8;
+                if (touchState == 1) {
+                    // 拖动被打断时不能停在两屏之间，回到最近的一屏
+                    snapToDestination(getScrollX(), 0);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 touchState = 0;
                 activePointerId = -1;
                 break;
